Writing basic parameters is refused unless static IP, subnet mask and gateway are all filled in, even when the address is obtained automatically. In automatic mode those three should be optional, and any left blank should not be sent. Manual mode must still require them.

The check on the send button treats static IP, subnet mask and gateway like the server address or the port: one blank field shows the completion warning and returns. It never looks at radio_auto, so someone who has chosen automatic addressing has to invent three addresses to get anything written. The fields matter to the user only in manual mode, so the requirement should depend on that choice.

Relaxing the check alone is not enough. The three beans are added to the list unconditionally with dataType "IP", so a blank field would go to the encoder as an empty address, which probably either fails or writes something meaningless. I therefore leave a blank one out of the list. The beans are separate id/value entries, so the device should probably accept a write without some of them and keep what it holds for those ids; that still has to be checked on a device. I prefer this to filling in "0.0.0.0", which would overwrite stored settings with a value the user never entered. I also don't drop all three whenever automatic is selected, because filled-in values are sent in that mode today and should continue to be.

Take automatic mode with every other required field filled and the three addresses blank. Now the warning appears and nothing is sent; afterwards the check passes and the list holds 12 beans instead of 15. With static IP "192.168.1.50" and the other two blank, ids 0x0e and 0x0f are left out and 0x0d still goes. In manual mode the same input is refused as before, and a fully completed form gives the same 15 beans in the same order in either mode.

If neither radio button is checked, the fields stay required, since only an explicit automatic choice relaxes them. Values are trimmed before the emptiness test, so a field of only spaces counts as blank in both places. The comments claiming that every field is required and that there are always 15 beans need to follow. Tests should pin the blank case in both modes, the partly filled automatic case and the unchanged full list.

@@ -278,12 +278,17 @@
         //  下发
         btn_send.setOnClickListener(v -> {
 
-            // Every form field except the Wi-Fi account and Wi-Fi password is required; each is
-            // checked after trimming, so text made only of spaces counts as empty.
+            // The static IP, subnet mask and gateway may stay empty only when the IP address is
+            // obtained automatically.
+            boolean staticIpRequired = !radio_auto.isChecked();
+
+            // Every other form field except the Wi-Fi account and Wi-Fi password is required; each
+            // is checked after trimming, so text made only of spaces counts as empty.
             if (TextUtils.isEmpty(edit_address.getText().toString().trim()) || TextUtils.isEmpty(edit_url.getText().toString().trim()) || TextUtils.isEmpty(edit_port.getText().toString().trim())
                     || TextUtils.isEmpty(edit_password.getText().toString().trim())
-                    || TextUtils.isEmpty(edit_upload_interval.getText().toString().trim()) || TextUtils.isEmpty(edit_staticIP.getText().toString().trim()) || TextUtils.isEmpty(edit_subnet_mask.getText().toString().trim())
-                    || TextUtils.isEmpty(edit_gateway_address.getText().toString().trim())) {
+                    || TextUtils.isEmpty(edit_upload_interval.getText().toString().trim())
+                    || (staticIpRequired && (TextUtils.isEmpty(edit_staticIP.getText().toString().trim()) || TextUtils.isEmpty(edit_subnet_mask.getText().toString().trim())
+                    || TextUtils.isEmpty(edit_gateway_address.getText().toString().trim())))) {
 
                 ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.tip_please_complete_the_parameters));
                 return;
@@ -297,7 +302,7 @@
             }
 
             // Each bean pairs a parameter id with its text value and a type name that
-            // BlueToothCodeUtil uses to encode it; 15 beans are added in the order below, and that
+            // BlueToothCodeUtil uses to encode it; up to 15 beans are added in the order below, and that
             // order decides how they are split into packets.
             List<OneparanBean> list = new ArrayList<>();
             OneparanBean addressBean = new OneparanBean();
@@ -348,19 +353,20 @@
             staticBean.id = 0x0d;
             staticBean.value = "" + edit_staticIP.getText().toString().trim();
             staticBean.dataType = "IP";
-            list.add(staticBean);
+            // An address left blank in automatic mode is not sent at all.
+            if (!TextUtils.isEmpty(staticBean.value)) list.add(staticBean);
 
             OneparanBean subnetBean = new OneparanBean();
             subnetBean.id = 0x0e;
             subnetBean.value = "" + edit_subnet_mask.getText().toString().trim();
             subnetBean.dataType = "IP";
-            list.add(subnetBean);
+            if (!TextUtils.isEmpty(subnetBean.value)) list.add(subnetBean);
 
             OneparanBean gatewayBean = new OneparanBean();
             gatewayBean.id = 0x0f;
             gatewayBean.value = "" + edit_gateway_address.getText().toString().trim();
             gatewayBean.dataType = "IP";
-            list.add(gatewayBean);
+            if (!TextUtils.isEmpty(gatewayBean.value)) list.add(gatewayBean);
 
             OneparanBean ipFromBean = new OneparanBean();
             ipFromBean.id = 0x10;
